Several factory overloads that build card lines repeat the construction steps of their simpler siblings instead of building on them. The multi-button variants are the worst case: the same first-button construction, with its fixed flag, is written out four times, so a change to how a button row starts has to be made in every copy. Make each richer variant state only what it adds to the simpler one, and drop the needless temporary in the centered text factory. Signatures, return types and the lines callers receive must stay exactly as they are.

The richer overloads here are supersets of simpler ones, but the code does not say so. The five-argument title builds a TitleLine and installs the menu action, then adds the first-line action, and its own comment explains that this last step is what separates it from the four-argument form. The edit overload with a validator builds an EditLine from hint, linkVerifier and firstLine before attaching the validator. The text overload with an icon starts from a plain TextLine on the same resource.

The buttons family repeats itself most. The expression that creates a ButtonsLine from firstButton, firstRunnable and true stands in the one-button form, the fill form, the two-button form and the three-button form. The second-button call is then repeated between the last two. A comment has to remind the reader that every overload passes true, both to the constructor and to each addButton. A rule that lives in a comment and is kept by hand in several bodies is one that a later change can break in just one of them.

The natural cure is to let the overloads call each other. The fill form and the two-button form start from the one-button form, and the three-button form starts from the two-button form. For the appended buttons I want a small private helper that calls addButton with the fixed flag and hands the line back. That leaves the flag in two spots, one for construction and one for appending, instead of seven. The comment on the one-button form must then change, because the other overloads no longer pass the constructor argument themselves.

I considered a single varargs or list-based builder for any number of buttons. It would need paired labels and runnables, either as parallel arrays or as a new type, and that is more machinery than three fixed shapes justify. It would also tempt callers towards a new entry point, when the aim is only to tidy the existing ones. Delegation keeps every public signature in place, so calls such as the connection dialog's five-argument title keep compiling unchanged.

Take a three-button call with labels 1, 2 and 3 and runnables a, b and c. Today it constructs ButtonsLine(1, a, true), then calls addButton(2, b, true) and addButton(3, c, true). Afterwards the three-button form asks the two-button form for its line, which asks the one-button form, so the constructor call is the same; the helper then appends 2 with b and 3 with c, both with true. Arguments and order match, and one object is created either way. With fill set to false, the fill form still begins with ButtonsLine(1, a, true) and then reaches the same background check.

Overload resolution deserves care. In the validator overload firstLine is declared as a String, so the inner call cannot land on the variant that takes a boolean focusable flag. In the icon overload firstLine is an int, so it selects the resource variant of text and not the String one. The buttons variants all differ in parameter count or in the type of the second parameter. For title, a parameter and a method share a name, which Java permits. The point to check is that TitleLine has no separate constructors for String and CharSequence titles, since the delegated call may see the title under the wider type; probably there is only one.

The centered text factory has a different, smaller awkwardness: it stores a new CenteredTextItem in a local only to return it on the next line. Returning it directly says the same thing, and the comment about the declared return type still holds. I leave the icon and separator setters as they are, because they are exactly what that overload adds.

A test should pin the equivalence, not the structure. It should check that two-button and three-button rows keep their buttons in argument order with each runnable on its own button, that the gray background appears only when fill is false, and that the five-argument title carries both the menu action and the first-line action. For the edit overload, the validator passed in should be the one on the returned line.

@@ -68,9 +68,8 @@
   }
 
   public static TitleLine title(String id, String title, int iconRes, Runnable menuAction, Runnable titleAction) {
-    TitleLine tl = new TitleLine(id, title, iconRes);
-    tl.setMenuAction(menuAction);
-    // Unlike the four-argument overload, this one also sets titleAction as the first-line action.
+    TitleLine tl = title(id, title, iconRes, menuAction);
+    // On top of the four-argument overload, this one sets titleAction as the first-line action.
     tl.setFirstLineAction(titleAction);
     return tl;
   }
@@ -84,20 +83,20 @@
   }
 
   public static EditLine edit(int hint, String linkVerifier, String firstLine, EditValidator validator) {
-    EditLine le = new EditLine(hint, linkVerifier, firstLine);
+    EditLine le = edit(hint, linkVerifier, firstLine);
     // The validator is attached before the line is returned, so callers receive it ready to use.
     le.setValidator(validator);
     return le;
   }
 
   public static ButtonsLine buttons(int firstButton, Runnable firstRunnable) {
-    // Every buttons overload passes true as the third ButtonsLine argument and the same flag to
-    // each addButton.
+    // The other buttons overloads start from this one, so the third ButtonsLine argument is
+    // chosen here only. appendButton passes the same flag for every further button.
     return new ButtonsLine(firstButton, firstRunnable, true);
   }
 
   public static ButtonsLine buttons(int firstButton, boolean fill, Runnable firstRunnable) {
-    ButtonsLine bl =  new ButtonsLine(firstButton, firstRunnable, true);
+    ButtonsLine bl = buttons(firstButton, firstRunnable);
     // When fill is false the gray button background is used; when fill is true the default
     // background is kept.
     if (!fill) {
@@ -107,23 +106,28 @@
   }
 
   public static ButtonsLine buttons(int firstButton, Runnable firstRunnable, int secondButton, Runnable secondRunnable) {
-    ButtonsLine buttonsLine = new ButtonsLine(firstButton, firstRunnable, true);
     // Buttons after the first are appended in argument order.
-    buttonsLine.addButton(secondButton, secondRunnable, true);
-    return buttonsLine;
+    return appendButton(buttons(firstButton, firstRunnable), secondButton, secondRunnable);
   }
 
   public static ButtonsLine buttons(int firstButton, Runnable firstRunnable, int secondButton, Runnable secondRunnable,
                                     int thirdButton, Runnable thirdRunnable) {
-    ButtonsLine buttonsLine = new ButtonsLine(firstButton, firstRunnable, true);
-    buttonsLine.addButton(secondButton, secondRunnable, true);
-    buttonsLine.addButton(thirdButton, thirdRunnable, true);
-    return buttonsLine;
+    ButtonsLine firstTwo = buttons(firstButton, firstRunnable, secondButton, secondRunnable);
+    return appendButton(firstTwo, thirdButton, thirdRunnable);
+  }
+
+  /**
+   * Appends one more button to the given line, with the same flag the first button is created
+   * with, and returns that line.
+   */
+  private static ButtonsLine appendButton(ButtonsLine line, int button, Runnable runnable) {
+    line.addButton(button, runnable, true);
+    return line;
   }
 
   public static TextLine text(int firstLine, int icon, boolean divider) {
     // The icon and separator visibility are set on the TextLine after construction.
-    TextLine tl = new TextLine(firstLine);
+    TextLine tl = text(firstLine);
     tl.setIconRes(icon);
     tl.setSeparatorVisible(divider);
     return tl;
@@ -131,8 +135,7 @@
 
   public static TextLine centeredText(String line) {
     // The return type is TextLine, but the object returned uses the centered-text layout.
-    CenteredTextItem ctm = new CenteredTextItem(line);
-    return ctm;
+    return new CenteredTextItem(line);
   }
 
   public static ComboLine combo(int text, List<String> entries, int defaultValue, DialogInterface.OnClickListener listener) {
